On the redeem choices screen, an option whose type id is neither "fund" nor "p2p" gets a row that looks just like the others, yet tapping it does nothing. An option whose type has no id crashes on tap. Users cannot tell an option this version cannot handle from a broken button. Please make such rows visibly fainter, and have a tap show a short message saying that the current version does not support that redeem type, naming it where it has a name, and suggesting an app update. Fund and p2p rows must look and behave as before.

The gap comes from two decisions made separately. When a row is built, the only question asked is whether the option has a redeem_type. If it does, the row gets its texts, its id as a tag, and this activity as click listener. Whether there is anywhere to go is only decided later, in onClick, where the switch has cases for "fund" and "p2p" and nothing else. The comment there admits it: other ids leave intent null and nothing is started. The row has promised something the click cannot keep.

This matters because the list of choices is data, not code. The inflater that opens this screen passes the options as a string pulled out of a JSON object, so they probably originate on a server that can introduce a new redeem type before every installed app has a screen for it. An older install then shows a normal-looking row that ignores the finger. For someone trying to get money out, silence is the worst answer.

I want the row itself to know whether it can be opened at the time it is built. A small check compares the type's id against the two known ids, and the result picks the presentation: a supported row gets this activity as its listener, as it does now, while any other row is drawn at 0.4 opacity and gets a listener whose only job is to show a notice. The texts and the tag are set the same way for both.

Take an option with id "gold" and key "黄金". Under the present lines its row appears at full strength, the tap reaches the switch, no case matches, intent stays null and the user sees nothing. Under the new lines the row shows the same two texts but fainter, and the tap brings up "当前版本暂不支持“黄金”，请尝试更新应用". For an option with id "fund", the check succeeds, the opacity is left alone, and the tap goes to the same case, with the same tracking text "赎回基金" and the same intent arguments as today.

The missing id deserves its own look. If redeem_type is present but its id is null, the present code still attaches the activity as listener with a null tag. A Java switch on a null string throws a NullPointerException, so tapping that row crashes. The existing comment, which says onClick always sees a String tag, is not true for this case. With the check in place, a null id equals neither known id, so the row is treated as unsupported and its tap never reaches the switch. TextUtils.equals accepts a null argument, so no separate guard is needed.

I considered simply adding a default branch to the switch that shows the message. It would cover the "gold" tap, but not the null id, since the exception is thrown before any branch is chosen, and it would leave the row looking fully available until touched. I also considered dropping unsupported options from the list. That hides information the user may need, namely that another way to redeem exists, and could leave the screen empty when every option is new. Making the row entirely inert would be closer, but a faint row with no explanation only half answers the question.

Now that two places depend on the same ids, I prefer to name them once as constants and use them in the check, in the switch and in the lookups that follow each case. They are compile-time strings, so they remain valid case labels. One obligation remains for whoever adds a third type: the check and the switch must both learn about it. I note that beside the constants, because forgetting the switch would bring back the dead row, and forgetting the check would dim a row that works.

The notice uses the key because that is the text the row already displays, so the message and the thing tapped match. The key can be empty or null, and plain concatenation would then print "null" or an empty pair of quotes. In that case the message falls back to "该赎回方式". The wording suggests trying an update and does not promise that one helps, since a missing id may just be bad data. I send no tracking event for these taps, as a new event name is a separate decision.

Several things should hold still. Options without a redeem_type keep getting neither texts nor a listener, and they are not dimmed, because there is no type to judge. Matching stays exact: "Fund" with a capital letter has no case today and counts as unsupported afterwards. The public signature for opening the screen is not involved, so the inflater's call needs no change.

A test should build the screen with four options: "fund", "p2p", "gold" and one whose id is null. It should pin that the first two rows have full opacity and start their respective screens, that the last two have an opacity of 0.4, start nothing and do not throw, and that the notice contains the key. One further case with an empty key should check the fallback wording.

@@ -3,7 +3,8 @@
  * string, which is parsed into an array and turned into one inflated row per option. Each row with
  * a redeem_type is tagged with its id and made clickable. A click on "fund" opens
  * HouseRedeemActivity and a click on "p2p" opens InitialCapitalRedeemActivity; both get the asset
- * id from this screen's intent and the option found again by that id.
+ * id from this screen's intent and the option found again by that id. A row with any other id, or
+ * with none, is dimmed, and a click on it only shows a notice that this version does not support it.
  */
 package com.dranevex.zhiwang.activity.house;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.inject.InjectView;
 import com.dranevex.inject.Layout;
@@ -28,6 +30,14 @@
 
 @Layout(R.layout.activity_housing_redeem_entrance)
 public class HouseRedeemEntranceActivity extends BaseActivity implements View.OnClickListener {
+
+    // Ids of the redeem types that have a screen to open. A new one also needs to be added to
+    // isSupportedType and to the switch in onClick.
+    private static final String TYPE_FUND = "fund";
+    private static final String TYPE_P2P = "p2p";
+
+    // Opacity of a row whose redeem type has no screen to open.
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.4f;
 
     @InjectView(R.id.ll_redeem)
     LinearLayout redeemContainer;
@@ -83,29 +93,57 @@
             return null;
         }
         View view = LayoutInflater.from(this).inflate(R.layout.item_redeem_entrance, parent, false);
-        // Only rows with a redeem_type get text, a tag and this listener, so onClick always sees a
-        // String tag.
+        // Only rows with a redeem_type get text, a tag and a listener. The listener is this activity
+        // only for supported types, so onClick always sees one of the ids it handles.
         if (redeemOption.redeem_type != null) {
             ((TextView) view.findViewById(R.id.item_key)).setText(redeemOption.redeem_type.key);
             ((TextView) view.findViewById(R.id.item_value)).setText(redeemOption.redeem_type.value);
             view.setTag(redeemOption.redeem_type.id);
-            view.setOnClickListener(this);
+            if (isSupportedType(redeemOption.redeem_type)) {
+                view.setOnClickListener(this);
+            } else {
+                final KeyValue unsupportedType = redeemOption.redeem_type;
+                view.setAlpha(UNSUPPORTED_ROW_ALPHA);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUnsupportedNotice(unsupportedType);
+                    }
+                });
+            }
         }
         return view;
+    }
+
+    /**
+     * Returns whether onClick has a screen to open for the given type. A type without an id is not
+     * supported.
+     */
+    private boolean isSupportedType(KeyValue redeemType) {
+        return TextUtils.equals(TYPE_FUND, redeemType.id) || TextUtils.equals(TYPE_P2P, redeemType.id);
+    }
+
+    /**
+     * Tells the user that this version cannot handle the given type. The type is named by its key,
+     * as in its row, or referred to in general words if the key is empty.
+     */
+    private void showUnsupportedNotice(KeyValue redeemType) {
+        String name = TextUtils.isEmpty(redeemType.key) ? "该赎回方式" : "“" + redeemType.key + "”";
+        Toast.makeText(this, "当前版本暂不支持" + name + "，请尝试更新应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Ids other than the two handled leave intent null, and nothing is started.
+        // Rows of other types have their own listener and never get here.
         switch ((String) v.getTag()) {
-            case "fund":
+            case TYPE_FUND:
                 TrackingUtil.trackClick(this, "赎回基金");
-                intent = HouseRedeemActivity.createIntent(this, getIntent().getLongExtra("asset_id", 0), findOption("fund"));
+                intent = HouseRedeemActivity.createIntent(this, getIntent().getLongExtra("asset_id", 0), findOption(TYPE_FUND));
                 break;
-            case "p2p":
+            case TYPE_P2P:
                 TrackingUtil.trackClick(this, "释放首笔投资");
-                intent = InitialCapitalRedeemActivity.createIntent(this, getIntent().getLongExtra("asset_id", 0),findOption("p2p"));
+                intent = InitialCapitalRedeemActivity.createIntent(this, getIntent().getLongExtra("asset_id", 0), findOption(TYPE_P2P));
                 break;
         }
         if (intent != null) {
